The two helpers that fit one rectangle into another, contractBounds and dilateBounds, treat START as the left edge and END as the right edge whatever the layout direction. In a right-to-left layout, content placed at START therefore lands on the trailing side, and a caller has to swap the gravity itself to correct that. Let callers of both helpers say which layout direction applies, so that START and END land on the proper edges. Calls that do not mention a direction must keep today's results, and unsupported gravities must still be rejected with the same exception.

Both helpers end the same way. They put the scaled rectangle at the top-left corner of its container, work out how much room is left on each axis, and then shift the rectangle with a when over gravity. START becomes an offset of 0 horizontally and END an offset of the full hInner, with half of vInner vertically in both cases. The comment in contractBounds admits that START and END do not reverse for right-to-left layouts.

That is an awkward gap, because START and END are the platform's relative gravities. Their whole point is to mean left or right depending on the direction. Here they are plain synonyms for left and right, so a caller who picks START in good faith gets the wrong side in a right-to-left layout, without any exception or warning. The cause is simple: neither function receives a direction, so neither can do better.

Take contractBounds with an outer size of 200 by 400 and an inner rectangle from 0,0 to 100,100. By the same arithmetic as the example in its first comment, the scale is 0.25 and the output measures 50 by 100. hInner is 50 and vInner is 0. With START the offset is 0,0, so the output spans 0 to 50 horizontally, and with END it spans 50 to 100. Nothing the caller can pass alongside START changes that.

With a direction available, the same call with START and View.LAYOUT_DIRECTION_RTL shifts the output by the full 50, so it spans 50 to 100 and touches the right edge. END with the same direction gets an offset of 0 and spans 0 to 50. Leaving the direction out, or passing View.LAYOUT_DIRECTION_LTR, gives 0 to 50 for START and 50 to 100 for END, exactly as now.

I want the direction to be an extra last parameter, layoutDirection, with left-to-right as its default. The drawables for audio level, battery, processor and pager layers pass Gravity.CENTER as their last positional argument, so a parameter after gravity leaves those calls valid. CENTER also never looks at the direction, so their rectangles do not move. The default matters just as much for any caller that already uses START or END: it must see no difference until it opts in.

I considered deriving the direction inside the helpers instead. They receive only rectangles, integers and a gravity, so there is no view or configuration to ask. Reading a global locale would be possible, but it would silently move content for existing callers, and it would be wrong for a view whose direction is set separately from the locale. The caller knows what it is drawing into, so the caller should say.

Another route is to convert the gravity up front with the platform's Gravity.getAbsoluteGravity and then match on LEFT and RIGHT. I don't like what that does to the accepted set: LEFT and RIGHT throw today, and after such a conversion they would slip through as if they were START and END, unless I added a separate check. Comparing the direction in the START and END branches is shorter and leaves the list of accepted gravities alone.

The two when blocks are identical apart from a pair of comments. Teaching each of them about direction would mean writing the same conditions twice and trusting that they never drift apart. I would rather move the placement into one private function, offsetByGravity, which takes the container, the output rectangle, the gravity and the direction. contractBounds passes inner as the container, and dilateBounds passes outer. The scaling stays where it is, because one function rounds up and the other truncates.

The slack has to be measured after the output has its scaled size, and moving it into the helper keeps that order, since both callers set output.right and output.bottom first. This also preserves the aliasing behaviour. If someone passes the container itself as the output, the widths are equal when they are compared and the slack is 0, just as it is now. The rectangle is only read for its size before the single offset call.

Rounding deserves a thought. Because contractBounds rounds up, floating-point error could in principle make the output one pixel wider than the container, giving a slack of -1. END then already shifts by -1 today, which lines up the right edges, and START under a right-to-left direction will do the same. That is the correct mirror image, so I see no reason to clamp. Halving -1 with integer division gives 0, so the centred cases stay put.

The direction constants on View also include inherit and locale, which are requests rather than resolved answers. The helper cannot resolve them, so it compares against View.LAYOUT_DIRECTION_RTL and treats everything else as left-to-right. I'd say in the parameter documentation that a resolved direction is expected. Throwing for the unresolved values would be stricter, but falling back to the existing placement seems kinder for a drawing helper, which probably runs during a bounds change or a draw.

A default value only helps Kotlin source. A Java caller that passes every argument today would stop compiling once the full signature grows by one. The callers I know of are Kotlin, but there may be Java ones, so I'd mark both functions with @JvmOverloads. That keeps a version ending in gravity available, at the cost of one annotation each, and the generated shorter versions differ in parameter count, so they do not collide.

The exception is part of the contract and stays as it is: UnsupportedOperationException with the message that names the gravity value. It still comes after the output's edges are assigned, as it does at present, so a failing call leaves the scaled but unshifted rectangle behind. The comment saying that START and END do not reverse becomes false, so it has to be replaced by one that describes the new rule, and both public functions need their parameters documented.

A test should pin START and END for both functions in both directions, using a container with horizontal slack and a non-zero origin. For dilateBounds, a container from 10,20 to 210,120 and an output scaled to 100 by 100 should span 10 to 110 for START left-to-right and 110 to 210 right-to-left. It should also check that TOP, BOTTOM and CENTER give equal rectangles in either direction, that omitting the direction equals left-to-right, and that LEFT still throws.

@@ -191,13 +191,55 @@
     fun getBoundsScaleInside(outer: Rect, inner: Rect) = getBoundsScaleInside(outer.width(), outer.height(), inner.width(), inner.height())
 
     /**
+     * Moves [output] from the top-left corner of [container], where it has to be placed already, to the position
+     * that [gravity] asks for. The size of [output] is left as it is.
+     *
+     * START and END follow [layoutDirection]: they are the left and the right edge of [container], and swap places
+     * when the direction is [View.LAYOUT_DIRECTION_RTL].
+     *
+     * @throws UnsupportedOperationException if [gravity] is not TOP, BOTTOM, START, END or CENTER.
+     */
+    private fun offsetByGravity(container: Rect, output: Rect, gravity: Int, layoutDirection: Int) {
+        // Slack left in container on each axis; gravity uses half of it to centre and all of it to
+        // push to the far edge.
+        val hSlack = container.width() - output.width()
+        val vSlack = container.height() - output.height()
+
+        // Every other value, including the unresolved INHERIT and LOCALE, counts as left-to-right.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        when (gravity) {
+            // TOP and BOTTOM centre horizontally; START and END centre vertically.
+            Gravity.TOP -> output.offset(hSlack / 2, 0)
+            Gravity.START -> output.offset(if (isRtl) hSlack else 0, vSlack / 2)
+            Gravity.CENTER -> output.offset(hSlack / 2, vSlack / 2)
+            Gravity.BOTTOM -> output.offset(hSlack / 2, vSlack)
+            Gravity.END -> output.offset(if (isRtl) 0 else hSlack, vSlack / 2)
+            else -> throw UnsupportedOperationException("gravity=$gravity is not supported.")
+        }
+    }
+
+    /**
      * Scales the outer dimensions by the largest scale that fits them inside [inner], places the result at the
      * top-left corner of [inner] and offsets it according to [gravity]. The result is stored in [output] and the
      * scale value used is returned.
      *
+     * @param gravity edge of [inner] to place the result at, or CENTER.
+     * @param layoutDirection resolved layout direction that START and END follow. START is the left edge for
+     * [View.LAYOUT_DIRECTION_LTR], the default, and the right edge for [View.LAYOUT_DIRECTION_RTL]. The other
+     * gravities ignore it.
+     *
      * @throws UnsupportedOperationException if [gravity] is not TOP, BOTTOM, START, END or CENTER.
      */
-    fun contractBounds(outerWidth: Int, outerHeight: Int, inner: Rect, output: Rect, gravity: Int = Gravity.TOP): Float {
+    @JvmOverloads
+    fun contractBounds(
+        outerWidth: Int,
+        outerHeight: Int,
+        inner: Rect,
+        output: Rect,
+        gravity: Int = Gravity.TOP,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): Float {
         // Example: outer 400x200 into inner 100x100 gives scale 0.25 and an output of 100x50.
         val scale = getBoundsScaleInside(inner.width(), inner.height(), outerWidth, outerHeight)
 
@@ -207,22 +249,8 @@
         output.right = inner.left + ceil(outerWidth * scale).toInt()
         output.bottom = inner.top + ceil(outerHeight * scale).toInt()
 
-        // Slack left in inner on each axis; gravity uses half of it to centre and all of it to
-        // push to the far edge.
-        val hInner = inner.width() - output.width()
-        val vInner = inner.height() - output.height()
-
         // Re-position the rectangle
-        when (gravity) {
-            // TOP centres horizontally; START and END centre vertically. START and END here do not
-            // reverse for right-to-left layouts.
-            Gravity.TOP -> output.offset(hInner / 2, 0)
-            Gravity.START -> output.offset(0, vInner / 2)
-            Gravity.CENTER -> output.offset(hInner / 2, vInner / 2)
-            Gravity.BOTTOM -> output.offset(hInner / 2, vInner)
-            Gravity.END -> output.offset(hInner, vInner / 2)
-            else -> throw UnsupportedOperationException("gravity=$gravity is not supported.")
-        }
+        offsetByGravity(inner, output, gravity, layoutDirection)
 
         return scale
     }
@@ -232,9 +260,21 @@
      * top-left corner of [outer] and offsets it according to [gravity]. The result is stored in [output], which
      * defaults to [inner], and the scale value used is returned.
      *
+     * @param gravity edge of [outer] to place the result at, or CENTER.
+     * @param layoutDirection resolved layout direction that START and END follow. START is the left edge for
+     * [View.LAYOUT_DIRECTION_LTR], the default, and the right edge for [View.LAYOUT_DIRECTION_RTL]. The other
+     * gravities ignore it.
+     *
      * @throws UnsupportedOperationException if [gravity] is not TOP, BOTTOM, START, END or CENTER.
      */
-    fun dilateBounds(outer: Rect, inner: Rect, output: Rect = inner, gravity: Int = Gravity.TOP): Float {
+    @JvmOverloads
+    fun dilateBounds(
+        outer: Rect,
+        inner: Rect,
+        output: Rect = inner,
+        gravity: Int = Gravity.TOP,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): Float {
         // Read before output is written, because output can be inner itself.
         val scale = getBoundsScaleInside(outer, inner)
         val w = inner.width()
@@ -246,18 +286,8 @@
         output.right = outer.left + (w * scale).toInt()
         output.bottom = outer.top + (h * scale).toInt()
 
-        val hInner = outer.width() - output.width()
-        val vInner = outer.height() - output.height()
-
         // Re-position the rectangle
-        when (gravity) {
-            Gravity.TOP -> output.offset(hInner / 2, 0)
-            Gravity.START -> output.offset(0, vInner / 2)
-            Gravity.CENTER -> output.offset(hInner / 2, vInner / 2)
-            Gravity.BOTTOM -> output.offset(hInner / 2, vInner)
-            Gravity.END -> output.offset(hInner, vInner / 2)
-            else -> throw UnsupportedOperationException("gravity=$gravity is not supported.")
-        }
+        offsetByGravity(outer, output, gravity, layoutDirection)
 
         return scale
     }
